The player tests check channel selection by number only for a single digit on a three-channel list. Nothing covers a two-digit number, whether a second digit restarts the pause or starts a new number, a number past the end of the list, or typing the number of the channel already playing. These are the paths a remote user hits most, and a regression there would go unnoticed. The suite should pin down all four. The repeated composition-text checks and key-press steps should read clearly enough that the new cases stay short.

The class starts the stand-in server once and builds the activity through `play`. It then drives the main looper with `within` until a condition holds. Channel-by-number is covered by one test. It plays three channels, presses `KEYCODE_3`, checks that `"3"` shows in the composition, and sleeps 800 ms. It checks that the URL is still `/143.m3u8`, then waits up to 3 s for `/145.m3u8`. Finally it waits up to 10 s for "Channel 145" to show and the `"3"` to be gone.

That single case leaves most of the feature open. With only three channels, every number is one digit. Nothing shows whether a second key press joins the first into a two-digit number or starts over. Nothing shows whether the wait restarts on each digit. Nothing covers a number that names no channel, such as 9 on a three-entry list, or the number of the channel already playing. Each of these is a plausible regression in the activity's key handling. The present suite would pass straight through any of them.

Writing the new cases the way the existing one is written would bury them in noise. Every composition check spells out `jet.getComposition().root.toString().contains(...)`. Every key press is a `dispatchKeyEvent` with a hand-built `KeyEvent` followed by an explicit `idle()`. A two-digit case would repeat both patterns several times. So I give the class three small helpers.

The first is `shows(jet, text)`, which returns exactly that `contains` expression. The second is `type(jet, number)`. It presses the digit keys of a string in order and idles the main looper after each. It computes each keycode as `KeyEvent.KEYCODE_0 + digit - '0'`, which relies on the digit keycodes being consecutive, as they are on Android. The third is `ids(first, count)`, which builds consecutive id strings. For example, `ids(143, 3)` gives "143", "144", "145". It is needed because a two-digit number needs at least ten channels, and `play` takes them as varargs, so a `String[]` passes straight through.

I also switch the existing tests to `shows` and `type`. This changes no check. `type(jet, "3")` dispatches the same `ACTION_DOWN` with `KEYCODE_3` and the same single `idle()`. Every `shows` call is the very `contains` it replaces, including the negated one in the typed-number test and the `"Pause"`/`"Play"` waits in the play/pause test. Keeping one spelling across the class matters more than leaving the old lines alone. A later reader should not wonder whether the two forms differ.

For the two-digit case I use twelve channels, 143 to 154, and start on index 1, so channel 144. Starting on the second entry is deliberate. If the activity picked "1" on its own, the URL would move to `/143.m3u8`, which the test can see. Starting on index 0 would hide that, because the pick would land on the channel already playing. 144 is already known to play from the first test, so `within(10_000, isPlaying)` is a fair gate.

The test then types "1" and checks that `"1"` shows. It sleeps 800 ms and idles. Then it types "2" and checks for `"12"`, which shows the digit joined the number rather than replacing it. After another 800 ms it asserts the URL is still `/144.m3u8`. By then it is 1.6 s since the first digit. If the wait did not restart with the second digit, a pick of "1" could already have moved the player to 143. Finally it waits up to 3 s for `/154.m3u8`, the twelfth entry. It then waits up to 10 s for "Channel 154" to show with `"12"` gone, the same shape as the existing single-digit ending.

I do not assert that 154 actually plays. The stand-in server probably serves only some ids. The failing-stream test shows that an unserved id keeps its URL while the player retries. So the URL and the name in the composition are what the selection itself decides.

Here are the two inputs side by side. In the existing case, three channels with "3" typed, 145 is selected. That stays exactly as it is. In the new case, twelve channels starting on 144 with "1" then "2" typed, the player stays on 144 through both 800 ms waits and then moves to 154. If the second digit started a fresh number, the overlay would show `"2"` rather than `"12"`, and the player would land on 144 again or on 143. Both cases would fail at a specific assertion rather than at a vague timeout.

The out-of-range case plays 143, 144 and 145 and types "9". The overlay must show `"9"` at once. Then within 10 s it must clear, and I use the same bound the existing test gives the overlay to clear. After that the URL must still be `/143.m3u8`, the player must still be playing, and "Channel 143" must still show. This pins down that a number past the list is dropped, not clamped to the last channel and not wrapped around. It also pins down that the overlay does not stick forever, which a guard that returned early before clearing the typed number could easily cause.

The own-number case plays 143 and 144 from index 0 and types "1". It waits for the overlay to clear, then checks that the URL is unchanged and `isPlaying()` is still true. This guards against reselection tearing down and reloading a stream the user is already watching. It is a modest check. If the activity did restart the same item, the player could briefly report not playing. The assertion right after the overlay clears is where that would most likely show.

The timings follow the existing test. Its comment says that after 800 ms the first channel is still playing, so the pause is longer than that. It then allows 3 s for the switch. My 800 ms steps stay under that known floor, and my switch wait uses the same 3 s. So the new cases assume nothing about the pause beyond what the suite already relies on.

One more edge case is the `"1"` text check. Its escaped quotes make it look for the digit as its own string. So it cannot accidentally match inside "Channel 143" or "Channel 144", which contain a 1 but never between quotes. The same holds for `"9"` and `"12"` against names like "Channel 145" or "Channel 154".

The header comment lists what the tests cover, so it must now say two-digit numbers, numbers that name no other channel, and the own-number case. Otherwise it would undersell the class. No helper visible elsewhere changes. `play`, `within` and `url` keep their signatures and behaviour, and the server start and stop are untouched.

@@ -3,8 +3,9 @@
  * the class on a free port and serves /channels and /live/<id>.m3u8. Each test builds the activity
  * from an intent that carries a channel list and a start index. It then drives the main looper in
  * real time until the player or the composed UI reaches the expected state. The tests cover
- * playing the chosen channel, repeated stream errors, picking a channel by typed number, and the
- * play/pause button.
+ * playing the chosen channel, repeated stream errors, picking a channel by a typed one- or
+ * two-digit number, typed numbers that name no other channel (past the list, or the one already
+ * playing), and the play/pause button.
  */
 package com.skylake.skytv.draravex.services.player;
 
@@ -89,6 +90,13 @@
         return Robolectric.buildActivity(ExoPlayJet.class, intent).setup().get();
     }
 
+    // Consecutive ids from first, as strings: ids(143, 3) is {"143", "144", "145"}.
+    private static String[] ids(int first, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) ids[i] = String.valueOf(first + i);
+        return ids;
+    }
+
     // Runs the main looper (and real time, for the player's loading and the coroutines' delays) until done.
     private static boolean within(long ms, BooleanSupplier done) throws InterruptedException {
         // done is checked before the deadline, so a condition that already holds returns true at
@@ -105,12 +113,26 @@
         return String.valueOf(jet.getPlayer().mediaItem.uri);
     }
 
+    // Presses the digit keys of number in order, as a remote would, idling the main looper after
+    // each; the digit keycodes run consecutively from KEYCODE_0.
+    private static void type(ExoPlayJet jet, String number) {
+        for (char digit : number.toCharArray()) {
+            jet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Whether text occurs anywhere in the string form of the composed UI's root.
+    private static boolean shows(ExoPlayJet jet, String text) {
+        return jet.getComposition().root.toString().contains(text);
+    }
+
     @Test
     public void playsTheChosenChannelAndShowsItsName() throws Exception {
         ExoPlayJet jet = play(1, "143", "144");
         assertTrue(within(10_000, () -> jet.getPlayer().isPlaying()));
         assertEquals(base + "/live/144.m3u8", url(jet));
-        assertTrue(jet.getComposition().root.toString().contains("Channel 144"));
+        assertTrue(shows(jet, "Channel 144"));
     }
 
     @Test
@@ -136,18 +158,65 @@
     public void aTypedChannelNumberSelectsThatChannelAfterItsPause() throws Exception {
         ExoPlayJet jet = play(0, "143", "144", "145");
         assertTrue(within(10_000, () -> jet.getPlayer().isPlaying()));
-        jet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        shadowOf(Looper.getMainLooper()).idle();
+        type(jet, "3");
         // The typed digit shows in the composition at once, before any channel change.
-        assertTrue(jet.getComposition().root.toString().contains("\"3\""));
+        assertTrue(shows(jet, "\"3\""));
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
         // After 800 ms the first channel is still playing, so the pick waits out a longer pause.
         assertEquals(base + "/live/143.m3u8", url(jet));
         // "3" selects the third entry, 145, not the channel whose id holds a 3.
         assertTrue(within(3_000, () -> url(jet).endsWith("/145.m3u8")));
-        assertTrue(within(10_000, () -> jet.getComposition().root.toString().contains("Channel 145")
-                && !jet.getComposition().root.toString().contains("\"3\"")));
+        assertTrue(within(10_000, () -> shows(jet, "Channel 145") && !shows(jet, "\"3\"")));
+    }
+
+    @Test
+    public void twoTypedDigitsSelectTheTwoDigitChannel() throws Exception {
+        // Twelve channels, 143 to 154, starting on the second so that a pick of "1" alone (143)
+        // would change the URL.
+        ExoPlayJet jet = play(1, ids(143, 12));
+        assertTrue(within(10_000, () -> jet.getPlayer().isPlaying()));
+        type(jet, "1");
+        assertTrue(shows(jet, "\"1\""));
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(jet, "2");
+        // The second digit joins the first instead of starting a new number.
+        assertTrue(shows(jet, "\"12\""));
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still on 144 1.6 s after the first digit: the second digit restarted the pause rather
+        // than letting "1" pick 143.
+        assertEquals(base + "/live/144.m3u8", url(jet));
+        // "12" selects the twelfth entry, 154.
+        assertTrue(within(3_000, () -> url(jet).endsWith("/154.m3u8")));
+        assertTrue(within(10_000, () -> shows(jet, "Channel 154") && !shows(jet, "\"12\"")));
+    }
+
+    @Test
+    public void aTypedNumberPastTheListChangesNothing() throws Exception {
+        ExoPlayJet jet = play(0, "143", "144", "145");
+        assertTrue(within(10_000, () -> jet.getPlayer().isPlaying()));
+        type(jet, "9");
+        assertTrue(shows(jet, "\"9\""));
+        // The number still clears once its pause is out, but neither clamps to the last channel nor
+        // wraps around.
+        assertTrue(within(10_000, () -> !shows(jet, "\"9\"")));
+        assertEquals(base + "/live/143.m3u8", url(jet));
+        assertTrue(jet.getPlayer().isPlaying());
+        assertTrue(shows(jet, "Channel 143"));
+    }
+
+    @Test
+    public void typingThePlayingChannelsNumberKeepsItPlaying() throws Exception {
+        ExoPlayJet jet = play(0, "143", "144");
+        assertTrue(within(10_000, () -> jet.getPlayer().isPlaying()));
+        type(jet, "1");
+        assertTrue(shows(jet, "\"1\""));
+        assertTrue(within(10_000, () -> !shows(jet, "\"1\"")));
+        // Choosing the channel already on screen does not reload it.
+        assertEquals(base + "/live/143.m3u8", url(jet));
+        assertTrue(jet.getPlayer().isPlaying());
     }
 
     @Test
@@ -156,13 +225,13 @@
         assertTrue(within(10_000, () -> jet.getPlayer().isPlaying()));
         // The button is labelled "Pause" while playing; click returns true only if it found and
         // clicked that label.
-        assertTrue(within(1_000, () -> jet.getComposition().root.toString().contains("\"Pause\"")));
+        assertTrue(within(1_000, () -> shows(jet, "\"Pause\"")));
         assertTrue(jet.getComposition().click("Pause"));
-        assertTrue(within(1_000, () -> jet.getComposition().root.toString().contains("\"Play\"")));
+        assertTrue(within(1_000, () -> shows(jet, "\"Play\"")));
         // After Pause, g1() must report false.
         assertFalse(jet.getPlayer().g1());
         assertTrue(jet.getComposition().click("Play"));
-        assertTrue(within(1_000, () -> jet.getComposition().root.toString().contains("\"Pause\"")));
+        assertTrue(within(1_000, () -> shows(jet, "\"Pause\"")));
         assertTrue(jet.getPlayer().isPlaying());
     }
 }
